When playback has to be set up again, the video always starts from the beginning. This happens when a viewer chooses Retry after a playback error, and also when the activity is recreated from saved state. Someone who is several minutes into a long video loses their place and has to seek back by hand. We want the video to continue from the position the viewer had reached in both cases. Opening a video normally should still start at the beginning, and so should a restored screen whose video had already played to its end.

The KDoc on initPlayer says that it runs on every set-video success, including one that follows Retry, and that a repeat replaces the earlier player. The replacement player gets its content through setMediaSource(adsMediaSource) and is prepared straight afterwards. The single-argument setMediaSource resets to the default position, and no seek comes between it and prepare(). The new player therefore starts at the beginning, whatever position the old one had reached.

Recreation has the same effect by a different route. onSaveInstanceState puts only the video in the bundle and then asks the two view models to save their own state. onCreate reads back the video and restores those view models. Nothing about playback is written, so the new instance knows which video to play but not where to continue.

Both cases need one value: the content position in milliseconds at the moment the old player goes away. I keep it in a resumePosition field that starts at 0 and is filled from either source. After recreation it comes from the bundle, and on a repeat within the same instance it comes from the player that is about to be replaced. initPlayer then has a single place to look when it sets up the new player.

I read the old player at the top of initPlayer rather than in the error callback. ExoPlayer keeps its position after a playback error, so the value is still there when Retry succeeds. Reading it there also covers a repeated success that has nothing to do with an error. Such a repeat is plausible after recreation, because a view model can deliver its last result to a new observer before the fresh request completes. In that case the first player has already been moved to the restored position, so the second one picks up the same value.

The position has to be getContentPosition() and not getCurrentPosition(). The content is wrapped in an AdsMediaSource, and while an ad plays, getCurrentPosition() reports the position inside the ad. If a viewer is 12000 ms into an ad that interrupts the content at 300000 ms, getCurrentPosition() gives 12000, while getContentPosition() gives the content position of 300000. Only the second value makes sense as a place to continue.

A finished video needs separate treatment. If the state is saved after STATE_ENDED, the content position is at the end, and seeking there would make the restored screen finish again almost at once. The helper resumePositionToKeep therefore returns 0 for an ended player, which gives the viewer the video from the start, as a restored screen does today. When there is no player at all, it returns the field unchanged. That matters if the activity is recreated a second time before the set-video response has arrived, because the position restored the first time must not be overwritten with 0.

To apply the value, I call seekTo(resumePosition) between setMediaSource and prepare(), and only when it is greater than 0. ExoPlayer accepts a seek before preparation and starts loading from that position, so the viewer does not see the opening frames first. The alternative is the setMediaSource overload that takes a start position. I prefer the guarded seek because a first start then makes exactly the same calls as it does now. An ad may still play before the content resumes, because that is up to the IMA loader, and I leave its configuration alone.

Take a 600000 ms video that fails at 245000 ms. At present, Retry leads to a new player that starts at 0. With the new lines, resumePositionToKeep() returns 245000 before the old player is released, and the new player seeks to 245000 before it prepares. Recreation at the same point writes 245000 under "position", onCreate reads it back, and the first initPlayer call finds no player, keeps the field and seeks to 245000. A failure before any content has played gives 0, so there is no seek.

Normal launches are unaffected. VideoCatFragment opens this activity with an Intent, and a fresh launch has no saved bundle, so resumePosition stays 0. A bundle without the "position" key also gives 0, because that is the default of getLong. The activity probably also has timers that compare the player position with a share of the duration. They should work with a resumed position, since it is no different from one reached by seeking by hand, but that is worth checking.

A test should pin down four things. A repeated set-video success after 245000 ms of content should leave the new player at 245000. Saving and recreating at that point should do the same, also when a second recreation comes before the response. A player in STATE_ENDED should save 0. A launch without saved state should start at 0 with no seek.

@@ -131,6 +131,12 @@
      */
     private var playerStarted = false
     /**
+     * Content position in milliseconds at which the next player built by initPlayer starts. It
+     * stays 0 on a fresh launch; after recreation it comes from the saved bundle, and when the
+     * player is rebuilt it comes from the player being replaced.
+     */
+    private var resumePosition = 0L
+    /**
      * One-shot guard: the first ready-while-playing state clears it and starts the duration timer,
      * so later ready states do not start another one.
      */
@@ -173,6 +179,21 @@
         player?.getPlaybackState()
     }
 
+    /**
+     * The position a later player should continue from. Without a player the value already held is
+     * kept, so a second recreation before the set-video response does not lose it. A video that
+     * has played to its end gives 0, because continuing there would only end it again. The content
+     * position is used since the current position refers to the ad while an ad is playing.
+     */
+    private fun resumePositionToKeep(): Long {
+        val currentPlayer = player ?: return resumePosition
+        return if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.getContentPosition()
+        }
+    }
+
     private fun onPaymentRequested() {
         showPaymentMethodDialog()
     }
@@ -180,9 +201,12 @@
     /**
      * Runs on every set-video success, including one that follows Retry. Any earlier player and
      * ads loader are released before new ones are built, so a repeat replaces the player instead
-     * of leaving a second one running.
+     * of leaving a second one running. The new player continues from resumePosition, which is
+     * taken from the earlier player when there is one.
      */
     private fun initPlayer() {
+        // Read before the old player is released further down.
+        resumePosition = resumePositionToKeep()
         binding.loading.visibility = View.VISIBLE
         val trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(this).build()
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -235,6 +259,11 @@
         val adsMediaSource = AdsMediaSource(mediaSource, DataSpec(adUri), adUri,
                 ProgressiveMediaSource.Factory(dataSourceFactory), adsLoader!!, binding.exoPlayerView)
         player?.setMediaSource(adsMediaSource)
+        // Seeking before prepare makes loading begin at the kept position, so the opening of the
+        // video is not shown first. A first start has nothing to seek to.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
         player?.prepare()
         // Playback is requested at once; marking playerStarted lets onPause and onResume act from
         // here on.
@@ -903,10 +932,12 @@
         )
         context = this
         showProgressDialog()
-        // After recreation the video comes from the bundle under the key written in
-        // onSaveInstanceState, and both view models restore their own state.
+        // After recreation the video and the playback position come from the bundle under the keys
+        // written in onSaveInstanceState, and both view models restore their own state. A bundle
+        // without a position gives 0, the start of the video.
         if (savedInstanceState != null) {
             video = savedInstanceState.getSerializable("video") as Video?
+            resumePosition = savedInstanceState.getLong("position")
             loginViewModel.restoreState()
             postViewModel.restoreState()
         } else {
@@ -1004,8 +1035,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same "video" key that onCreate reads back after recreation.
+        // Saved under the same "video" and "position" keys that onCreate reads back after
+        // recreation.
         outState.putSerializable("video", video)
+        outState.putLong("position", resumePositionToKeep())
         Log.d("state", "save state")
         loginViewModel.saveState()
         postViewModel.saveState()
